ValueSeriesReducer gives different answers depending on how it is driven. When a whole period is reduced at once, FIRST and LAST mean the earliest-dated and latest-dated non-null value. When values are fed one at a time, they mean the first and last non-null value in call order, whatever the dates. A summary column such as "names at start" or "names at end" should not depend on the order in which the series is delivered. Both paths should pick values by date. A null date should be rejected on both paths, as whole-period reduction already does.

The reducer has two independent implementations of the same idea. The whole-period `reduce` copies the incoming map into a `TreeMap`, strips null values in a second loop, and then reads `firstEntry` or `lastEntry`. Ordering there comes from the natural ordering of `LocalDate`. The incremental path, `addValueAndReduce` together with `getReducedValueAndScale`, keeps two fields, `firstResult` and `lastResult`. The first non-null value it sees is stored as the first result and every later one overwrites the last result. The date argument is ignored completely. The comment above that code even says so: FIRST means the first non-null value in call order, not the earliest date.

Because of this, the same series can give two answers. Suppose the period holds Jan 3 → 5.0 and Jan 5 → 7.0. `reduce` on that map returns 5.0 for FIRST and 7.0 for LAST. If the same two points reach `addValueAndReduce` as (Jan 5, 7.0) and then (Jan 3, 5.0), the incremental path returns 7.0 for FIRST and 5.0 for LAST. The summary columns built on this reducer, "portfolioNamesAtStart" with FIRST and "portfolioNamesAtEnd" / "benchmarkNamesAtEnd" with LAST, exist to report a value at the start or end of the period. That meaning is about dates, not about the order in which the column machinery happens to deliver points.

The date is already passed into `addValueAndReduce`, so the information is there. The incremental path just needs to remember the dates of the values it holds. I do not want to patch the two fields with two more date fields and repeat the comparison logic. Instead I want a single piece of code that both paths share, so they cannot drift apart again. I will add a small private static nested class, `Selection`. It holds the earliest date with its value and the latest date with its value. Its `offer(date, value)` method updates them and its `result(operator)` method returns the chosen value, or 0 when there is none. The reducer keeps one `Selection` for its incremental state. `reset` replaces it with a fresh one, and `getReducedValueAndScale` asks it for the result.

`reduce` then builds its own local `Selection`, offers every entry of the map, and returns `result(operator)`. It must not use the instance field. `reduce` is a one-shot call and should not disturb any incremental accumulation that may be in progress on the same object. A local instance keeps the two uses independent, as they are today. This also removes the `TreeMap` copy and the null-stripping loop. The nulls are simply skipped inside `offer`. So `NavigableMap` and `TreeMap` drop out of the imports, while `Map`, `Entry` and `Collection` stay in use.

One alternative the code suggests is to make `addValueAndReduce` collect everything into a `TreeMap` and have `getReducedValueAndScale` call `reduce`. That would give consistency too, but it holds the entire series in memory just to keep two values. A single pass that tracks two dates does the job in constant space.

Tie handling needs care, because the incremental path can see the same date more than once, while a map key cannot repeat. In `offer`, the earliest slot is replaced only when the new date is strictly before the stored one, so the first value seen for a date wins there. The latest slot is replaced when the new date is not before the stored one, so the last value seen for the latest date wins. For a call sequence that arrives in date order, with one point per date, this gives exactly what the old code gave. Callers that feed the series chronologically see no difference.

Null dates are the second edge. Joda's `LocalDate.isBefore(null)` throws an `IllegalArgumentException` rather than comparing against the current date. Letting a null date through would therefore fail inconsistently, depending on when it arrives, which is worse than the old call-order behaviour. `reduce` already cannot accept a null key, because copying into a `TreeMap` throws a `NullPointerException`. So `offer` checks the date with `Preconditions.checkNotNull` and a message in the style of the existing period-values check. This check runs whatever the value is. The result is that both paths reject a null date the same way, which the task asks for. It is a visible change for the incremental path, which used to accept one. Probably no caller relies on that, since dates are the keys of the period.

Behaviour that must not move: with an empty or all-null input, both paths still return 0, because `result` maps a missing value to `0d` just as the old code did. The `timeWindowInYears` argument is still ignored, so the javadoc on `getReducedValueAndScale` stays accurate. The `toString` and `copy` methods keep using only `operator`. `copy` still returns a reducer with fresh, empty state, because the field initialiser creates a new `Selection`. The constructor and the public `Operator` enum are untouched, so the existing constructions with `Operator.FIRST` and `Operator.LAST` compile and behave as before for chronologically fed data.

The `reduce` result is unchanged for every valid map. The earliest non-null entry by `isBefore` is the same as `firstEntry` after null removal, because `TreeMap(Map)` uses natural ordering even for a sorted argument declared as `Map`. For `LocalDate`, `compareTo` and `isBefore` agree. The example comment in `reduce` ({Jan 2: null, Jan 3: 5.0, Jan 5: 7.0} gives 5.0 for FIRST and 7.0 for LAST, and empty or all-null input gives 0) remains true, so I keep it. The comment about removing nulls to avoid an NPE goes away with the loop it described.

Comments that become false have to be mended. The call-order remark in `addValueAndReduce` is replaced by one saying that values are ordered by date as in `reduce`. The class javadoc gains a sentence saying that FIRST and LAST refer to dates on both paths, independent of arrival order, and that null dates are rejected. `Selection` gets its own short doc, including the same-date rule.

A test should pin down the out-of-order case. Feed (Jan 5, 7.0), then (Jan 3, 5.0), then (Jan 4, null), and expect 5.0 for FIRST and 7.0 for LAST. It should also check that `reduce` on the equivalent map agrees. A second case should feed the same date twice, (Jan 3, 1.0) then (Jan 3, 2.0), and expect 1.0 for FIRST and 2.0 for LAST. Further checks: `reset` clears state back to 0; an all-null sequence gives 0; a null date throws from `addValueAndReduce` and from `reduce`. A last test should show that calling `reduce` between incremental calls leaves the incremental result unchanged.

@@ -5,14 +5,14 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.NavigableMap;
-import java.util.TreeMap;
 
 import org.joda.time.LocalDate;
 
 /**
  * <p>
  * The {@code ValueSeriesReducer} takes the first or the last non-null value in the time series and returns it as the result.
+ * "First" and "last" refer to the earliest and the latest date carrying a non-null value, both when a whole period is
+ * reduced at once and when values are added one at a time, in whatever order they arrive. A null date is rejected.
  * </p><br/>
  */
 public class ValueSeriesReducer implements ItfSinglePeriodReducer<Double, Double>
@@ -20,8 +20,7 @@
   public enum Operator { FIRST, LAST }
   
   private final Operator operator;
-  private Double firstResult;
-  private Double lastResult;
+  private Selection selection = new Selection();
 
   /**
    * Constructor providing the operator this reducer applies to the series.
@@ -37,43 +36,21 @@
   public Double reduce(Map<LocalDate, Double> periodValues, double timeWindowInYears) {
     Preconditions.checkNotNull(periodValues, "ValueSeriesReducer period values cannot be null.");
     
-    // Remove any null values to avoid NPE
-    NavigableMap<LocalDate, Double> values = new TreeMap<LocalDate, Double>(periodValues);
-    
-    // Iterates the original map while removing from the copy, so no concurrent modification
-    // arises.
+    // A fresh selection keeps this call independent of any incremental state held by the reducer.
+    Selection periodSelection = new Selection();
     for (Entry<LocalDate, Double> entry : periodValues.entrySet()) {
-      if (entry.getValue() == null) {
-        values.remove(entry.getKey());
-      }
+      periodSelection.offer(entry.getKey(), entry.getValue());
     }
-    
-    Double d = null;
     
     // Example: {Jan 2: null, Jan 3: 5.0, Jan 5: 7.0} gives 5.0 for FIRST and 7.0 for LAST; empty
     // or all-null input gives 0.
-    if (!values.isEmpty()) {
-      if (operator == Operator.FIRST) {
-        Entry<LocalDate, Double> entry = values.firstEntry();
-        d = entry.getValue();
-      } else if (operator == Operator.LAST) {
-        Entry<LocalDate, Double> entry = values.lastEntry();
-        d = entry.getValue();
-      }
-    }
-    
-    return d == null ? 0d : d;
+    return periodSelection.result(operator);
   }
 
   @Override
   public void addValueAndReduce(LocalDate date, Double value) {
-    if (value != null) {
-      // Here FIRST means the first non-null value in call order, not the earliest date.
-      if (operator == Operator.FIRST && firstResult == null) {
-        firstResult = value;
-      }
-      lastResult = value;
-    }
+    // Values are ordered by date, as in reduce, so the call order does not matter.
+    selection.offer(date, value);
   }
 
   /**
@@ -81,21 +58,12 @@
    */
   @Override
   public Double getReducedValueAndScale(double timeWindowInYears) {
-    Double result = null;
-    
-    if (operator == Operator.FIRST) {
-      result = firstResult;
-    } else if (operator == Operator.LAST) {
-      result = lastResult;
-    }
-    
-    return result == null ? 0d : result; 
+    return selection.result(operator);
   }
   
   @Override
   public void reset(Collection<LocalDate> subPeriodDates) {
-    firstResult = null;
-    lastResult = null;
+    selection = new Selection();
   }
 
   @Override
@@ -108,4 +76,41 @@
     return String.format("%s(%s)", getClass().getSimpleName(), operator);
   }
 
+  /**
+   * Keeps the earliest-dated and the latest-dated non-null value offered to it. A later offer for
+   * the same date replaces the latest value but not the earliest one.
+   */
+  private static final class Selection
+  {
+    private LocalDate firstDate;
+    private Double firstValue;
+    private LocalDate lastDate;
+    private Double lastValue;
+
+    void offer(LocalDate date, Double value) {
+      Preconditions.checkNotNull(date, "ValueSeriesReducer dates cannot be null.");
+      if (value == null) {
+        return;
+      }
+      if (firstDate == null || date.isBefore(firstDate)) {
+        firstDate = date;
+        firstValue = value;
+      }
+      if (lastDate == null || !date.isBefore(lastDate)) {
+        lastDate = date;
+        lastValue = value;
+      }
+    }
+
+    Double result(Operator operator) {
+      Double result = null;
+      if (operator == Operator.FIRST) {
+        result = firstValue;
+      } else if (operator == Operator.LAST) {
+        result = lastValue;
+      }
+      return result == null ? 0d : result;
+    }
+  }
+
 }
